The contact detail screen only lays out its site rows correctly for three cases: a single-site contact, or a multi-site contact with exactly two or exactly three sites. Any other site count leaves the rows alone. They keep whatever the layout or an earlier refresh put there.

After an edit that changes the number of sites, returning to the screen can show sites that no longer exist. The rows can also disagree with what the call button dials.

The rows should always reflect the contact as it is now:
- one row per site, up to the three rows available;
- unused rows hidden;
- the same address rule the call button uses.

Today initView builds the site section by hand for each case. A single-site item writes its own group name and address into row 1 and sets all twelve views of rows 2 and 3 to GONE. A multi-site item goes through a two-branch check on siteNames.size(). With 2 it fills rows 1 and 2, shows row 2 and hides row 3. With 3 it fills and shows everything. There is no else after the size() == 3 branch, so any other count sets no text and no visibility at all. The comment above that block even says so.

That gap is not harmless, because initView runs more than once. onCreate calls it with the intent's copy. onResume calls it again after reloading the item with findByContactIdAndType, precisely so that edits made on the edit screen show up.

Take a multi-site contact opened with three sites. The user edits it down to one site and comes back. onResume reloads the item and siteNames.size() is now 1, so neither branch runs. Rows 2 and 3 are still VISIBLE and still carry the old second and third site names and addresses from the first pass. Row 1 also still shows the old first site rather than the one that remains.

The same happens with four or more sites. The screen shows whatever the rows held before, while the call button dials every site.

The call button is the other half of the problem. It builds its address list with its own rule: the item's address for a single-site item, otherwise getAddress() of each entry of getSiteNames() in order. The display builds its rows from a second, independent reading of the same data. Nothing ties the two together, so it is easy for the rows and the dialled addresses to drift apart.

I want both to come from one place. I will add a private static helper, collectSiteAddresses, that holds the rule the call button uses today, and a sibling, collectSiteGroupNames, that applies the same shape to group names. For a single-site item that means the item's own group name, which is what row 1 shows now. For a multi-site item it means each site's group name in order. The call button then passes collectSiteAddresses(currentSelectedAddressBookItem) straight to makeCall. Its behaviour is unchanged: same addresses, same order, same isH323Call flag, same item.

The display becomes table-driven. I will declare the view ids once, in display order:
- SITE_NAME_VIEW_IDS for rows 1 to 3;
- SITE_ADDRESS_VIEW_IDS for rows 1 to 3;
- SITE_DECORATION_VIEW_IDS for the separator, indicator, group indicator and address indicator of rows 2 and 3, with an empty entry for row 1, which has none in the current code.

A new fillSiteRows takes the name and address lists and walks the three rows. A row with a site gets its text. A row without one gets its text cleared with setText(null), which the platform treats as empty. Rows 2 and 3 additionally get VISIBLE or GONE on their name, address and decoration views, depending on whether a site exists for them.

Row 1 is never hidden, matching today, where none of the branches touches row 1's visibility. Hiding it would change the screen's look for cases that work now.

I considered a smaller fix: add a final else that hides rows 2 and 3. That would stop the worst staleness, but leave two problems:
- a multi-site item with one site would show stale row 1 text;
- the block would still be three near-copies of the same eighteen lines.

Each copy is a place where a future fourth row or a new decoration view would have to be added by hand. A loop over id arrays is the shape the code is already asking for, and it makes every site count go through the same path.

Several cases need thought.

A multi-site item with a single site now fills row 1 from that site and hides rows 2 and 3. Previously nothing was written for it.

A multi-site item with more than three sites shows the first three, because the loop stops at the length of SITE_NAME_VIEW_IDS. The call button still dials all of them, exactly as it does today. The screen simply has only three rows, and the header comment will say so rather than claim otherwise.

A multi-site item with no sites clears row 1 and hides rows 2 and 3.

For two and three sites the result is the same texts and visibilities as the current branches. Hidden rows additionally have their text cleared, which nobody sees because they are GONE.

For single-site items I only call getSiteNames() in the multi-site path. The current code fetches it unconditionally but never uses it for single-site items, so a null there could not have mattered before and still cannot.

To be safe against mismatched lists, fillSiteRows treats a row as filled only when both lists reach it. In practice both are built from the same getSiteNames() walk, so their sizes are equal.

A few other points need checking. The local siteNames in initView goes away, since the helpers read getSiteNames() themselves. The List and ArrayList imports stay in use, so no import changes are needed.

Nothing else in the file depends on the removed lines:
- the call type label still reads isSingleSiteItem and isH323Call as before;
- the null path still toasts message_bad_contact_info and finishes;
- deletion and onResume are untouched.

INTENT_ADDRESS_DETAIL_ACTIVITY_PARAM keeps its name and value, so the list screen that starts this activity with it still works. The test that checks the detail screen is on top of the stack is unaffected.

Two comments need updating. The one above the call button should say the rule now lives in a shared helper. The class header should mention that the rows and the call button share one rule, with the three-row limit stated.

A test should pin down two things. First, a multi-site item with one site shows its group name and address in row 1, with site_2_name and site_3_name GONE. Second, after the item is reloaded with fewer sites than it had on first display, the rows for the dropped sites are GONE rather than still VISIBLE with old text. Both fail under the current code and pass once fillSiteRows drives every count.

@@ -1,7 +1,9 @@
 /*
  * Shows one contact passed in the intent, lets the user edit, call or delete it, and keeps the
  * view in step with the shared address book. onCreate takes the item from the intent and fills the
- * views through initView, which closes the screen if the item is null. onResume looks the item up
+ * views through initView, which closes the screen if the item is null. The site rows and the call
+ * button read addresses with one shared rule; the rows show at most the three sites the layout has
+ * room for and hide the rows without a site. onResume looks the item up
  * again by id and type so edits made elsewhere show. Deletion goes through a confirmation dialog
  * whose yes button calls onYesClicked. Personal contacts are removed from the database table and
  * the address book at once. Unit contacts are removed from the contacts model and uploaded over
@@ -42,6 +44,21 @@
 	private AddressBookItem currentSelectedAddressBookItem = null;
 	
 	public static final String INTENT_ADDRESS_DETAIL_ACTIVITY_PARAM = "INTENT_ADDRESS_DETAIL_ACTIVITY_PARAM";
+
+	/**
+	 * Name and address views of the site rows, in display order.
+	 */
+	private static final int[] SITE_NAME_VIEW_IDS = { R.id.site_1_name, R.id.site_2_name, R.id.site_3_name };
+	private static final int[] SITE_ADDRESS_VIEW_IDS = { R.id.site_1_address, R.id.site_2_address, R.id.site_3_address };
+	/**
+	 * Decoration views of each site row that are shown or hidden together with its name and
+	 * address; row 1 has none and is always shown.
+	 */
+	private static final int[][] SITE_DECORATION_VIEW_IDS = {
+		{},
+		{ R.id.site_2_separator, R.id.site_2_indicator, R.id.site_2_group_indicator, R.id.site_2_address_indicator },
+		{ R.id.site_3_separator, R.id.site_3_indicator, R.id.site_3_group_indicator, R.id.site_3_address_indicator }
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +85,10 @@
 			
 			@Override
 			public void onClick(View btn) {
-				// Same address rule as the list screen: the item's own address for a single-site
-				// item, otherwise one address per site in order.
+				// Same address rule as the list screen and the site rows, kept in
+				// collectSiteAddresses.
 				if (currentSelectedAddressBookItem != null) {
-					List<String> callItem = new ArrayList<String>();
-					if (currentSelectedAddressBookItem.isSingleSiteItem()) {
-						callItem.add(currentSelectedAddressBookItem.getAddress());
-					} else {
-						for(AddressBookItem siteRef: currentSelectedAddressBookItem.getSiteNames()) {
-							callItem.add(siteRef.getAddress());
-						}
-					}
-					makeCall(callItem, currentSelectedAddressBookItem.isH323Call(), currentSelectedAddressBookItem);
+					makeCall(collectSiteAddresses(currentSelectedAddressBookItem), currentSelectedAddressBookItem.isH323Call(), currentSelectedAddressBookItem);
 				}
 			}
 		});
@@ -111,72 +120,70 @@
 			((TextView) findViewById(R.id.speed_dial)).setText(getResources().getString(R.string.speed_dial_with_colon) + currentSelectedAddressBookItem.getSpeedDial());
 			((TextView) findViewById(R.id.call_type)).setText(getText(R.string.call_type) + ": " + (currentSelectedAddressBookItem.isSingleSiteItem() ? (currentSelectedAddressBookItem.isH323Call() ? "H.323" : "SIP") : "SIP"));
 			
-			List<AddressBookItem> siteNames = currentSelectedAddressBookItem.getSiteNames();
-			// A single-site item shows its own group name and address in row 1 and hides every
-			// view of rows 2 and 3.
-			if (currentSelectedAddressBookItem.isSingleSiteItem()) {
-				//only no 1 entry
-				((TextView) findViewById(R.id.site_1_name)).setText(currentSelectedAddressBookItem.getGroupName());
-				((TextView) findViewById(R.id.site_1_address)).setText(currentSelectedAddressBookItem.getAddress());
-				findViewById(R.id.site_2_separator).setVisibility(View.GONE);
-				findViewById(R.id.site_2_indicator).setVisibility(View.GONE);
-				findViewById(R.id.site_2_group_indicator).setVisibility(View.GONE);
-				findViewById(R.id.site_2_address_indicator).setVisibility(View.GONE);
-				findViewById(R.id.site_2_name).setVisibility(View.GONE);
-				findViewById(R.id.site_2_address).setVisibility(View.GONE);
-				findViewById(R.id.site_3_separator).setVisibility(View.GONE);
-				findViewById(R.id.site_3_indicator).setVisibility(View.GONE);
-				findViewById(R.id.site_3_group_indicator).setVisibility(View.GONE);
-				findViewById(R.id.site_3_address_indicator).setVisibility(View.GONE);
-				findViewById(R.id.site_3_name).setVisibility(View.GONE);
-				findViewById(R.id.site_3_address).setVisibility(View.GONE);
-			} else {
-				// Multi-site items fill one row per site: with 2 sites row 3 is hidden, with 3
-				// every row shows, and any other count sets no site text or visibility.
-				if (siteNames.size() == 2) {
-					//there's a secondary site
-					((TextView) findViewById(R.id.site_1_name)).setText(siteNames.get(0).getGroupName());
-					((TextView) findViewById(R.id.site_1_address)).setText(siteNames.get(0).getAddress());
-					((TextView) findViewById(R.id.site_2_name)).setText(siteNames.get(1).getGroupName());
-					((TextView) findViewById(R.id.site_2_address)).setText(siteNames.get(1).getAddress());
-					findViewById(R.id.site_2_separator).setVisibility(View.VISIBLE);
-					findViewById(R.id.site_2_indicator).setVisibility(View.VISIBLE);
-					findViewById(R.id.site_2_group_indicator).setVisibility(View.VISIBLE);
-					findViewById(R.id.site_2_address_indicator).setVisibility(View.VISIBLE);
-					findViewById(R.id.site_2_name).setVisibility(View.VISIBLE);
-					findViewById(R.id.site_2_address).setVisibility(View.VISIBLE);
-					findViewById(R.id.site_3_separator).setVisibility(View.GONE);
-					findViewById(R.id.site_3_indicator).setVisibility(View.GONE);
-					findViewById(R.id.site_3_group_indicator).setVisibility(View.GONE);
-					findViewById(R.id.site_3_address_indicator).setVisibility(View.GONE);
-					findViewById(R.id.site_3_name).setVisibility(View.GONE);
-					findViewById(R.id.site_3_address).setVisibility(View.GONE);
-				} else if (siteNames.size() == 3) {
-					((TextView) findViewById(R.id.site_1_name)).setText(siteNames.get(0).getGroupName());
-					((TextView) findViewById(R.id.site_1_address)).setText(siteNames.get(0).getAddress());
-					((TextView) findViewById(R.id.site_2_name)).setText(siteNames.get(1).getGroupName());
-					((TextView) findViewById(R.id.site_2_address)).setText(siteNames.get(1).getAddress());
-					((TextView) findViewById(R.id.site_3_name)).setText(siteNames.get(2).getGroupName());
-					((TextView) findViewById(R.id.site_3_address)).setText(siteNames.get(2).getAddress());
-					findViewById(R.id.site_2_separator).setVisibility(View.VISIBLE);
-					findViewById(R.id.site_2_indicator).setVisibility(View.VISIBLE);
-					findViewById(R.id.site_2_group_indicator).setVisibility(View.VISIBLE);
-					findViewById(R.id.site_2_address_indicator).setVisibility(View.VISIBLE);
-					findViewById(R.id.site_2_name).setVisibility(View.VISIBLE);
-					findViewById(R.id.site_2_address).setVisibility(View.VISIBLE);
-					findViewById(R.id.site_3_separator).setVisibility(View.VISIBLE);
-					findViewById(R.id.site_3_indicator).setVisibility(View.VISIBLE);
-					findViewById(R.id.site_3_group_indicator).setVisibility(View.VISIBLE);
-					findViewById(R.id.site_3_address_indicator).setVisibility(View.VISIBLE);
-					findViewById(R.id.site_3_name).setVisibility(View.VISIBLE);
-					findViewById(R.id.site_3_address).setVisibility(View.VISIBLE);
-				}
-			}
+			// Site rows follow the same rule as the call button: a single-site item fills row 1
+			// from its own group name and address, a multi-site item fills one row per site up to
+			// the three rows the layout has, and rows without a site are cleared and hidden.
+			fillSiteRows(collectSiteGroupNames(currentSelectedAddressBookItem), collectSiteAddresses(currentSelectedAddressBookItem));
 		} else {
 			// With no item there is nothing to show, so the screen reports bad contact info and
 			// closes.
 			Toast.makeText(this, R.string.message_bad_contact_info, Toast.LENGTH_SHORT).show();
 			finish();
+		}
+	}
+
+	/**
+	 * Returns the addresses the item stands for: its own address for a single-site item,
+	 * otherwise one address per site in order. Calls and the site rows use the same rule.
+	 */
+	private static List<String> collectSiteAddresses(AddressBookItem item) {
+		List<String> addresses = new ArrayList<String>();
+		if (item.isSingleSiteItem()) {
+			addresses.add(item.getAddress());
+		} else {
+			for (AddressBookItem siteRef : item.getSiteNames()) {
+				addresses.add(siteRef.getAddress());
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Returns the group names matching collectSiteAddresses: the item's own group name for a
+	 * single-site item, otherwise one group name per site in order.
+	 */
+	private static List<String> collectSiteGroupNames(AddressBookItem item) {
+		List<String> names = new ArrayList<String>();
+		if (item.isSingleSiteItem()) {
+			names.add(item.getGroupName());
+		} else {
+			for (AddressBookItem siteRef : item.getSiteNames()) {
+				names.add(siteRef.getGroupName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Fills the site rows from the given lists. Rows past the end of the lists get their text
+	 * cleared; rows 2 and 3 are also hidden with their decoration views, while row 1 always stays
+	 * in place. Sites beyond the last row are not shown.
+	 */
+	private void fillSiteRows(List<String> names, List<String> addresses) {
+		for (int row = 0; row < SITE_NAME_VIEW_IDS.length; row++) {
+			boolean hasSite = row < names.size() && row < addresses.size();
+			TextView nameView = (TextView) findViewById(SITE_NAME_VIEW_IDS[row]);
+			TextView addressView = (TextView) findViewById(SITE_ADDRESS_VIEW_IDS[row]);
+			nameView.setText(hasSite ? names.get(row) : null);
+			addressView.setText(hasSite ? addresses.get(row) : null);
+			if (row > 0) {
+				int visibility = hasSite ? View.VISIBLE : View.GONE;
+				nameView.setVisibility(visibility);
+				addressView.setVisibility(visibility);
+				for (int decorationId : SITE_DECORATION_VIEW_IDS[row]) {
+					findViewById(decorationId).setVisibility(visibility);
+				}
+			}
 		}
 	}
 
